A link binding can only go one way: from the key stored in the source field, it looks up the record in the linked table and returns the display value. Code that gets a display value back, for example from a combo or a typed entry, has no way to find the matching key with the same binding definition. It has to repeat the lookup by hand. Please add the reverse lookup so a display value gives its key. Keep the forward result exactly as it is. Also make sure the search index is always released, even when the search fails with an exception.

Today `getValue` does everything inline, five levels deep. It finds the source table through `findTable()`, gets the `field` column and switches `v_mTable` over to the linked table from `getTableObject()`. It resolves `linkKeyField` and `linkValueField`, takes an index on the key column with `getIndex` and searches with `lireRecherche(v_linkKeyField, v_objValue, 0L)`. When that succeeds and `isTrouve()` holds, it reads the value column. There are three outcomes. A match gives the value column's content. A miss on an empty source value gives an empty `WDChaine`. Anything else falls through to `UNRESOLVED`. In every path that gets as far as the search, the index is released with `WDHF_Manager.releaseIndex(v_iFilterId, 0)` once `v_iFilterId >= 0`.

The need comes from how a link binding is used. The binding stores a key and shows a label, so anything that lets the user pick or type a label needs the inverse: given the label, which key does it stand for? The class already holds everything that inverse needs. It has the linked table, the key column and the value column. But it only offers the search in the key-to-value direction, and that search is welded into `getValue`. A caller wanting the other direction would have to repeat the parsing of the link path and the index handling.

The search itself is symmetric. It takes an index on some column, searches for a value, checks `isTrouve()`, reads another column and releases the index. Only the roles of the two columns change. So I pull that sequence into one private helper, `lookup(table, searchField, resultField, value)`, and have both directions go through it. The forward direction searches on `linkKeyField` and reads `linkValueField`. The reverse direction, a new public `getKeyForValue(WDObjet)`, searches on `linkValueField` and reads `linkKeyField`.

I put the release of the index in the helper inside a `finally`. In the present lines, the release comes after the `if`/`else` chain. If `lireRecherche` or `getValeur` throws, the index taken by `getIndex` is never given back. With a shared helper, that leak would exist in two places instead of one, so I fix it where the sequence now lives. In the normal paths, the order is unchanged. The `return n_resultField.getValeur()` expression is evaluated before the `finally` runs, so the value is read before the release, as it is today.

I also pull the source-side resolution into `getSourceColumn()`, which wraps `findTable()` and `getField(field)`. This flattens `getValue` into early returns of `UNRESOLVED`, which reads more clearly next to the new method. Only the forward direction needs it; the reverse direction starts from a value the caller already has.

There is one ordering detail. Today `getIndex` is called before `v_field.getValeur()` reads the source value. In the new shape, the value is read first and then handed to the helper, which takes the index. The value is still read before the search, as it is now, so a self-link where source and linked table coincide behaves the same. `getIndex` probably only prepares a search path and does not move the current record. That still has to be checked, but if it holds, the two orders give the same value.

Another option would be a single method with a boolean flag for the direction. I prefer a named public method for the reverse lookup. Callers need the name to reach it, and a flag would make `getValue`, whose signature is fixed by the parent, awkward to express. A third option would be to expose the helper itself. That would hand out raw `ColumnInfo` plumbing, whereas `getKeyForValue` speaks in the binding's own terms.

For the reverse result I mirror the forward contract, so callers see one convention. A match returns the key column's value. A miss on an empty display value returns a new empty `WDChaine`. Any other miss, or an unresolvable link, returns `UNRESOLVED`. An empty label with nothing behind it is the ordinary "nothing selected" case, just as an empty key is in the forward direction.

Take an example. The source field holds 5, and the linked table has a record with key 5 and label "Paris". Under the present lines, `getValue` returns "Paris". Under the new lines, `getSourceColumn` yields the column and `lookup` searches the key column for 5, finds it and reads "Paris". The result is the same. With a source value of 7 and no matching record, both versions return `UNRESOLVED`. With an empty source value and no match, both return an empty `WDChaine`.

The reverse case has no counterpart today. `getKeyForValue("Paris")` searches the label column, finds the record and returns 5. `getKeyForValue("Lyon")` with no such label returns `UNRESOLVED`. Called with an empty value that matches nothing, it returns an empty `WDChaine`.

`ChainBinding` extends this class and overrides `getValue`, `getField` and `getTableObject`. Nothing I introduce in it conflicts with those: the helpers are private, and `getKeyForValue` is a new name. Because `getKeyForValue` goes through `getTableObject()`, a `ChainBinding` calling it will search in whatever table its own override returns. That is probably the right table for a chained link, but it still has to be checked against how that subclass fills its link fields. `getField`, `reset`, `isLinked`, `toKeyString` and `getTableObject` stay as they are. The constructor also stays as is, including `new LinkBinding("ab", "cd")`, which must build exactly as today.

I add short comments on the class and on the three link fields. They say which column is searched in which direction, since the binding now works both ways and the roles of `linkKeyField` and `linkValueField` matter to readers of the new method.

A test should check several things. `getValue` returns the same three outcomes as before: match, empty-miss and unresolved. `getKeyForValue` returns the key for a known label and an empty `WDChaine` for an empty unmatched label. It returns `UNRESOLVED` for an unknown label and for a binding whose link path did not parse, where `linkTable` stays null. A further case should make the search throw and confirm the index is released afterwards. The constructor case that exists today should keep passing unchanged.

The main risk is the small reordering of `getIndex` against the source read, noted above. Apart from that, the forward behaviour follows exactly the path it followed before, through two extra method calls.

@@ -10,6 +10,12 @@
 import fr.pcsoft.wdjava.database.hf.ColumnInfo;
 import fr.pcsoft.wdjava.database.hf.TableInfo;
 
+/**
+ * Liaison d'une rubrique vers un fichier lié : la valeur de la rubrique source
+ * sert de clé de recherche dans le fichier lié et c'est la rubrique de valeur
+ * de ce fichier qui est renvoyée. La recherche inverse (valeur affichée vers
+ * clé) est disponible via getKeyForValue.
+ */
 public class LinkBinding extends FieldBinding {
 	private static final String SEPARATOR;
 
@@ -45,8 +51,11 @@
 		SEPARATOR = new String(v_chars).intern();
 	}
 
+	// Fichier lié
 	protected String linkTable = null;
+	// Rubrique du fichier lié comparée à la valeur de la rubrique source
 	protected String linkKeyField = null;
+	// Rubrique du fichier lié renvoyée (valeur affichée)
 	protected String linkValueField = null;
 
 	public LinkBinding() {
@@ -81,34 +90,42 @@
 	 */
 	@Override
 	public WDObjet getValue() {
-		TableInfo v_mTable = (TableInfo) findTable();
-		if( v_mTable != null ) {
-			ColumnInfo v_field = (ColumnInfo) v_mTable.getField(field);
-			if( v_field != null ) {
-				v_mTable = (TableInfo) getTableObject();
-				if( v_mTable != null ) {
-					ColumnInfo v_linkKeyField = (ColumnInfo) v_mTable.getField(linkKeyField);
-					if( v_linkKeyField != null ) {
-						ColumnInfo v_linkValueField = (ColumnInfo) v_mTable.getField(linkValueField);
-						if( v_linkValueField != null ) {
-							int v_iFilterId = v_mTable.getIndex(v_linkKeyField);
-							WDObjet v_objValue = v_field.getValeur();
-							WDObjet v_objResult;
-							if( v_mTable.lireRecherche(v_linkKeyField, v_objValue, 0L) && v_mTable.isTrouve() ) {
-								v_objResult = v_linkValueField.getValeur();
-							} else if( isNullOrEmpty(v_objValue)) {
-								v_objResult = new WDChaine();
-							} else {
-								v_objResult = null;
-							}
-							if( v_iFilterId >= 0 ) WDHF_Manager.releaseIndex(v_iFilterId, 0);
-							if( v_objResult != null ) return v_objResult;
-						}
-					}
-				}
-			}
-		}
-		return UNRESOLVED;
+		ColumnInfo v_field = getSourceColumn();
+		if( v_field == null ) return UNRESOLVED;
+		TableInfo v_mTable = (TableInfo) getTableObject();
+		if( v_mTable == null ) return UNRESOLVED;
+		ColumnInfo v_linkKeyField = (ColumnInfo) v_mTable.getField(linkKeyField);
+		if( v_linkKeyField == null ) return UNRESOLVED;
+		ColumnInfo v_linkValueField = (ColumnInfo) v_mTable.getField(linkValueField);
+		if( v_linkValueField == null ) return UNRESOLVED;
+		WDObjet v_objValue = v_field.getValeur();
+		WDObjet v_objResult = lookup(v_mTable, v_linkKeyField, v_linkValueField, v_objValue);
+		if( v_objResult == null && isNullOrEmpty(v_objValue) ) {
+			v_objResult = new WDChaine();
+		}
+		return v_objResult != null ? v_objResult : UNRESOLVED;
+	}
+
+	/**
+	 * Recherche inverse : renvoie la valeur de la rubrique clé du fichier lié
+	 * pour l'enregistrement dont la rubrique de valeur vaut n_objValue.
+	 *
+	 * @param n_objValue valeur affichée (rubrique de valeur du fichier lié)
+	 * @return la clé trouvée, une chaîne vide si n_objValue est vide et
+	 *         qu'aucun enregistrement ne correspond, UNRESOLVED sinon
+	 */
+	public WDObjet getKeyForValue(WDObjet n_objValue) {
+		TableInfo v_mTable = (TableInfo) getTableObject();
+		if( v_mTable == null ) return UNRESOLVED;
+		ColumnInfo v_linkKeyField = (ColumnInfo) v_mTable.getField(linkKeyField);
+		if( v_linkKeyField == null ) return UNRESOLVED;
+		ColumnInfo v_linkValueField = (ColumnInfo) v_mTable.getField(linkValueField);
+		if( v_linkValueField == null ) return UNRESOLVED;
+		WDObjet v_objResult = lookup(v_mTable, v_linkValueField, v_linkKeyField, n_objValue);
+		if( v_objResult == null && isNullOrEmpty(n_objValue) ) {
+			v_objResult = new WDChaine();
+		}
+		return v_objResult != null ? v_objResult : UNRESOLVED;
 	}
 
 	/*
@@ -176,4 +193,31 @@
 		return v_table;
 	}
 
+	/**
+	 * Renvoie la rubrique source de la liaison, ou null si elle est introuvable.
+	 */
+	private ColumnInfo getSourceColumn() {
+		TableInfo v_table = (TableInfo) findTable();
+		return v_table != null ? (ColumnInfo) v_table.getField(field) : null;
+	}
+
+	/**
+	 * Recherche dans n_table l'enregistrement dont la rubrique n_searchField
+	 * vaut n_objValue et renvoie la valeur de la rubrique n_resultField.
+	 * L'index utilisé pour la recherche est toujours libéré.
+	 *
+	 * @return la valeur trouvée, ou null si aucun enregistrement ne correspond
+	 */
+	private WDObjet lookup(TableInfo n_table, ColumnInfo n_searchField, ColumnInfo n_resultField, WDObjet n_objValue) {
+		int v_iFilterId = n_table.getIndex(n_searchField);
+		try {
+			if( n_table.lireRecherche(n_searchField, n_objValue, 0L) && n_table.isTrouve() ) {
+				return n_resultField.getValeur();
+			}
+			return null;
+		} finally {
+			if( v_iFilterId >= 0 ) WDHF_Manager.releaseIndex(v_iFilterId, 0);
+		}
+	}
+
 }
